FragmentCallback.onResult does three things in one dense block. It finds the fragment by its tag, joins the stored args with the results, and searches the fragment's public methods. It also invokes the first match from inside the search loop and returns from there. The "no method matches" case is easy to miss, because it is just the loop running out. I want the callback's steps to read separately, so each can be checked and tested on its own. Callers must see exactly the same behaviour: the same method chosen, the same argument order, and the same exceptions.

Today onResult gets the fragment from the activity's support fragment manager by fragmentTag. It then builds values by copying args and appending results with Arrays.copyOf and System.arraycopy. Finally it loops over fragment.getClass().getMethods(). The first method whose name equals methodName and whose parameter count equals values.length is invoked inside a try, and the loop returns right after. If no method matches, the loop ends and onResult falls off its end without a word. The try/catch sits inside the if, inside the for, so the invocation and its error handling are nested three levels deep. A reader has to trace the early return to see that a miss is a silent no-op.

The awkwardness is that locating the method and calling it are tangled together. Also, the comment explaining the argument order ("withArgs("a") with results 3 and "x" gives the values a, 3, x") sits in the middle of onResult. It describes the joining of args and results, which is really the callback's own business alongside withArgs.

I want to pull the two pure steps out into private helpers. The first joins args and results and belongs next to withArgs, since it only reads args. The second returns the first public method with methodName and a given parameter count, or null. onResult then reads top to bottom: find the fragment, build the values, look up the method, return if there is none, invoke. The explicit null check makes the silent miss visible instead of implied by a loop exit.

I considered leaving the loop and only moving the try/catch out. That still leaves the match condition and the "first one wins" rule buried in onResult. A lookup that returns the Method keeps that rule in one place, with its own doc comment saying that parameter types are not checked. I also considered making FragmentCallback implement Callback, since both expose onResult(Activity, ...). But Callback takes a single Object while this one takes varargs. Single-argument calls would then bind to a different overload, and that is a behaviour risk I don't want in a pure cleanup.

Behaviour has to stay identical, so I check the order of effects. The values are still built before the fragment's class is touched, just as now. If findFragmentByTag returns null, the NullPointerException still comes from fragment.getClass(), now as the argument to the lookup. ReflectiveOperationException, including an InvocationTargetException from the called method, is still rethrown as IllegalStateException with methodName as the message. The selection rule is unchanged: the first method in getMethods() order with the right name and count. A miss still returns quietly. Arrays stays in use in the join helper, so the imports stay as they are.

Take withArgs("a") with results 3 and "x". Today values becomes [a, 3, x], and the loop invokes the first public three-parameter method with the callback's name. With the helpers, the join returns [a, 3, x], the lookup returns that same first three-parameter method, and onResult invokes it with the same array. Now take a callback made with callbackFor("onBottomSheetBuild") and no args, delivering one result. values has length 1. If the fragment probably declares a one-parameter onBottomSheetBuild, both versions call it. If the name exists only with two parameters, the old loop finds nothing and returns, and the new lookup returns null, so onResult returns at the check.

Nothing outside the nested class needs to change. callbackFor, withArgs and the Serializable fields stay as they are, so a callback stored in a dialog's arguments and read back after recreation behaves as before. The helpers are private and add no fields, so the serialized form does not change. The onResult doc comment ("calls the named method with the args followed by the results") stays true. The example comment moves onto the join helper, where it now describes exactly the code beneath it.

A test should pin down four things. First, the argument order: args first, then results. Second, when a fragment has overloads of the name with different counts, the one matching the total count is called. Third, a miss neither throws nor calls anything. Fourth, an exception thrown by the target method arrives as IllegalStateException whose message is the method name and whose cause is the reflective exception.

@@ -113,31 +113,50 @@
         }
 
         /**
+         * The values the method is called with: the args followed by the results. For example,
+         * withArgs("a") with results 3 and "x" gives the values a, 3, x.
+         */
+        private Object[] valuesFor(Object[] results) {
+            Object[] values = Arrays.copyOf(args, args.length + results.length);
+            System.arraycopy(results, 0, values, args.length, results.length);
+            return values;
+        }
+
+        /**
          * Finds the fragment by its tag in the activity and calls the named method with the args
          * followed by the results.
          */
         public void onResult(Activity activity, Object... results) {
             Object fragment = ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag(fragmentTag);
-            // For example, withArgs("a") with results 3 and "x" gives the values a, 3, x, so only
-            // a three-parameter method matches.
-            Object[] values = Arrays.copyOf(args, args.length + results.length);
-            System.arraycopy(results, 0, values, args.length, results.length);
-            // Only public methods are seen, inherited ones included. The first with the right name
-            // and parameter count is invoked, and its parameter types are not checked.
-            for (Method method : fragment.getClass().getMethods()) {
+            Object[] values = valuesFor(results);
+            // Only a method taking one parameter per value matches, so withArgs("a") with results
+            // 3 and "x" needs a three-parameter method. Without a match nothing is called.
+            Method method = findMethod(fragment.getClass(), values.length);
+            if (method == null) {
+                return;
+            }
+            try {
+                method.invoke(fragment, values);
+            } catch (ReflectiveOperationException e) {
+                // Also catches exceptions thrown by the called method, which are rethrown with the
+                // method name as the message.
+                throw new IllegalStateException(methodName, e);
+            }
+        }
+
+        /**
+         * The first public method, inherited ones included, with the callback's method name and
+         * the given parameter count, or null if there is none. Parameter types are not checked.
+         */
+        private Method findMethod(Class<?> type, int parameterCount) {
+            for (Method method : type.getMethods()) {
                 if (method.getName().equals(methodName)
-                        && method.getParameterCount() == values.length) {
-                    try {
-                        method.invoke(fragment, values);
-                    } catch (ReflectiveOperationException e) {
-                        // Also catches exceptions thrown by the called method, which are rethrown
-                        // with the method name as the message.
-                        throw new IllegalStateException(methodName, e);
-                    }
-                    return;
+                        && method.getParameterCount() == parameterCount) {
+                    return method;
                 }
             }
+            return null;
         }
     }
 }
